Strings filled in from an application event are hard to rely on. A value that itself contains "%{...}" may be expanded again, depending on the order of the event's information, and a single null value makes the whole substitution throw. A string also cannot say what to use when an event lacks a variable. Inserted values should be final text. Every event should offer %{eventName}, plus %{eventX} and %{eventY} when it has an insertion point, unless it supplies those keys itself. "%{key|fallback}" should give the fallback, which may contain variables, when the key is missing or null. Other unknown variables stay as written.

What substituteVariables does now is a series of global replacements. It asks getInfo for the pairs, and for each one it builds "%{key}" and replaces every occurrence in the whole string, handing the result to the next round. The comment in the loop admits the consequence: a value that contains another variable may be expanded by a later pass.

A concrete case shows why that is a problem. Take an event whose information is name = "50%{size}" followed by size = "12", and the string "File %{name}". The first round gives "File 50%{size}", the second turns it into "File 5012". If the same two pairs come in the opposite order, the size round finds nothing, the name round runs last, and the result is "File 50%{size}". The outcome depends on array order, which nobody who writes the string can see. Under the new lines both orders give "File 50%{size}", because the value is copied out and never looked at again.

The second weakness is that the loop calls nfo.getValue().toString() for every pair, whether or not the string mentions its key. One null value in the information therefore throws a NullPointerException even for a string that only refers to a different key. In the new lookup a pair with a null value is simply passed over, so it counts as a variable the event does not supply, and toString is called only on a value that is really inserted.

The third gap is in what a string can express. An event that does not override getInfo has no variables at all, although every event has a name and many have an insertion point. A string also has no way of coping with a variable that is absent: the "%{key}" text just stays in the result. The two belong together, because as soon as the position becomes a variable, events without a point need something sensible to fall back on.

I considered keeping the replacement loop and protecting inserted values with some marker that is undone at the end. That only moves the problem to values containing the marker, and it does nothing for fallbacks, which need to know where a variable begins and ends. A single left-to-right scan that writes to a buffer solves both: text already written is out of reach, and the scanner always knows its position in the original string. StringUtil then has no use here, so its import goes.

For the built-in variables I could make getInfo itself return them. That would fail for exactly the events that matter, since subclasses override getInfo and return their own array; the file drop event, for one, builds a fresh AppEvent.Info array. So getInfo keeps its contract and its NO_INFO result, and a private method appends the event's own pairs after whatever getInfo returns. Because the lookup takes the first usable match, a subclass that already supplies a key such as eventX keeps its own value.

The position has a trap that the comment on translatePoint spells out: shifting an event without a point changes the coordinates anyway, so -1 is not a dependable sign of absence. The new code therefore decides on hasPoint alone. An event without a point offers neither eventX nor eventY, even after translatePoint has moved the raw fields. When there is a point, the variables show the coordinates as they stand at the time of the call, including any shift. The gadget panel sets a missing point and translates events, so strings expanded after that probably see the panel's adjusted coordinates, which seems the useful reading.

For the fallback I take a bar after the key. With "%{eventX|0}" the present lines return the string untouched, since no pair has that key. Under the new lines an event created with only a name yields "0", and one created at 12, 30 yields "12". An empty fallback, as in "%{eventX|}", yields nothing at all, which is handy for optional arguments.

A fallback may hold variables, for instance "%{file|%{eventName}}". Stopping at the first closing brace would cut that in the middle, so the search for the end counts nested "%{" openings and returns the brace that closes the outer variable. The fallback goes through the same expansion with the same array, so getInfo is still asked only once per call. A plain closing brace cannot appear in a fallback, and the comment on the method says so.

Text that is not a complete, known variable has to survive as it does today. When nothing matches and there is no usable fallback, I copy only the "%{" and carry on right behind it, not behind the next closing brace. That matters for "%{a%{b}}" with b = "x": today the result is "%{ax}", and it remains so. What does change is that, if the event also has a key "ax" later in its array, the present loop would go on to expand that assembled text and the new scan does not. That follows directly from treating inserted values as final.

Existing keys deserve care too. I compare the full key plus its closing brace against the string before I look for a bar, so a key that happens to contain a bar or a brace is still found when it is written out in full. An unclosed "%{name|x" is left alone, since there is no end to the fallback. A string that mentions an unknown key with a bar, which stays literal today, now turns into its fallback; that is the requested feature, and so is the fact that "%{eventName}" no longer stays literal.

For callers the method keeps its signature, and a string without "%{" is still returned as it is before getInfo is called. Bindings passes a command parameter through substituteVariables and puts the result back in the same variable, which works unchanged. I cannot rule out that some configured parameter leans on one value expanding into another, so the shipped bindings still have to be checked for that.

The comments need to follow. The one on NO_INFO speaks of events without information, which is now only true of information of their own. The Info comment should say what a null value means, getInfo should mention that its keys take precedence, and the class comment is the natural place to introduce the notation. The helpers are private, so subclasses gain no new surface to depend on.

Tests should pin the two orderings of the name and size example to the same "File 50%{size}", and check that a null value for an unmentioned key does no harm while a mentioned one yields its fallback. They should cover "%{eventX|0}" with a point, without one, and without one after translatePoint, where the answer must still be "0". Further cases are a subclass overriding eventName, a nested fallback, an unclosed variable, and an unknown "%{foo}" coming back exactly as written.

@@ -1,16 +1,20 @@
 package com.obdelio.xmledit.gadget;
-
-import com.obdelio.xmledit.util.StringUtil;
 
 import java.awt.Point;
 
 /**
  An application event.
+
+ <p>An event can fill in the variables of a string: "%{key}" stands for
+ a piece of information about the event and "%{key|fallback}" does the same
+ but gives the fallback when the event has no such information.
+ See {@link #substituteVariables}.
 */
 public class AppEvent
 {
     /**
-     * A key/value pair used by substituteVariables; the value is rendered with toString.
+     * A key/value pair used by substituteVariables; the value is rendered with toString. A pair
+     * with a null value counts as a variable which is not supplied.
      */
     public static class Info
     {
@@ -35,9 +39,19 @@
     }
 
     /**
-     * Shared empty array returned by getInfo so events without information allocate nothing.
+     * Shared empty array returned by getInfo for events without information of their own.
      */
     protected static final Info[] NO_INFO = new Info[0];
+
+    // Notation of a variable: %{key} or %{key|fallback}.
+    private static final String VARIABLE_START = "%{";
+    private static final char VARIABLE_END = '}';
+    private static final char FALLBACK_START = '|';
+
+    // Keys of the variables that every event supplies by itself.
+    private static final String NAME_KEY = "eventName";
+    private static final String X_KEY = "eventX";
+    private static final String Y_KEY = "eventY";
 
     protected String name;
     protected int x, y;
@@ -154,7 +168,8 @@
 
     /**
      * Shifts the coordinates even when hasPoint is false, so afterwards -1 no longer marks the
-     * absence of a point; check hasPoint first.
+     * absence of a point; check hasPoint first. The variables eventX and eventY do so: they give
+     * the shifted coordinates, but only when there is a point.
      */
     public void translatePoint(int deltaX, int deltaY)
     {
@@ -163,7 +178,9 @@
     }
 
     /**
-     * Subclasses override this to supply the variables available to substituteVariables.
+     * Subclasses override this to supply variables to substituteVariables, in addition to
+     * eventName, eventX and eventY. A key returned here takes precedence over these three, and
+     * the first of several pairs with the same key is the one used.
      */
     public Info[] getInfo()
     {
@@ -174,31 +191,146 @@
        Replaces all occurrences of "%{key}" in a string with the
        information retrieved from this app. event.
 
-       See {@link #getInfo getInfo}.
+       <p>Besides the information returned by {@link #getInfo getInfo},
+       every event supplies "eventName" and, if {@link #hasPoint hasPoint}
+       is true, "eventX" and "eventY".
+
+       <p>"%{key|fallback}" is replaced with the fallback when the key is not
+       supplied. The fallback may contain variables, but no other "}".
+
+       <p>Values are inserted as they are: a "%{key}" found in a value is not
+       expanded. Unknown keys without a fallback are left as they are.
     */
     public String substituteVariables(String string)
     {
         // Skips the getInfo call when the string contains no variable at all.
-        if (string.indexOf("%{") >= 0) {
-            Info[] info = getInfo();
-
-            for (int i = 0; i < info.length; ++i) {
-                Info nfo = info[i];
-                StringBuffer key = new StringBuffer();
-                key.append("%{");
-                key.append(nfo.getKey());
-                key.append('}');
-
-                // Each key is replaced in turn, so a value that itself contains "%{otherkey}" may
-                // be expanded by a later pass. Example: with key "name" and value "doc", "File
-                // %{name}" becomes "File doc". Unknown keys are left as they are.
-                string = StringUtil.replaceAll(
-                    string, key.toString(), nfo.getValue().toString());
-            }
-
+        if (string.indexOf(VARIABLE_START) < 0) {
             return string;
-        } else {
-            return string;
-        }
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        expandVariables(string, getAllInfo(), buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the result of getInfo followed by what is known about any event.
+     */
+    private Info[] getAllInfo()
+    {
+        Info[] info = getInfo();
+        int count = info.length;
+
+        Info[] all = new Info[count + (hasPoint ? 3 : 1)];
+        System.arraycopy(info, 0, all, 0, count);
+
+        all[count] = new Info(NAME_KEY, name);
+        if (hasPoint) {
+            all[count + 1] = new Info(X_KEY, Integer.toString(x));
+            all[count + 2] = new Info(Y_KEY, Integer.toString(y));
+        }
+
+        return all;
+    }
+
+    /**
+     * Appends the string to the buffer, expanding its variables in a single pass.
+     */
+    private static void expandVariables(String string, Info[] info, StringBuffer buffer)
+    {
+        int from = 0;
+        int start = string.indexOf(VARIABLE_START);
+
+        while (start >= 0) {
+            int keyStart = start + VARIABLE_START.length();
+            buffer.append(string.substring(from, start));
+
+            Info nfo = findInfo(info, string, keyStart, VARIABLE_END);
+            if (nfo != null) {
+                buffer.append(nfo.getValue().toString());
+                from = keyStart + nfo.getKey().length() + 1;
+            } else {
+                int fallback = findFallback(string, keyStart);
+                int end = (fallback < 0) ? -1 : findVariableEnd(string, fallback);
+
+                if (end < 0) {
+                    // Only the start mark is skipped, so that a variable nested in an unknown one
+                    // is still expanded.
+                    buffer.append(VARIABLE_START);
+                    from = keyStart;
+                } else {
+                    nfo = findInfo(info, string, keyStart, FALLBACK_START);
+                    if (nfo != null) {
+                        buffer.append(nfo.getValue().toString());
+                    } else {
+                        expandVariables(string.substring(fallback, end), info, buffer);
+                    }
+                    from = end + 1;
+                }
+            }
+
+            start = string.indexOf(VARIABLE_START, from);
+        }
+
+        buffer.append(string.substring(from));
+    }
+
+    /**
+     * Returns the first pair having a value and whose key, followed by the given character, is
+     * found at the given offset. Returns null if there is none.
+     */
+    private static Info findInfo(Info[] info, String string, int offset, char next)
+    {
+        for (int i = 0; i < info.length; ++i) {
+            Info nfo = info[i];
+
+            if (nfo.getValue() != null && string.startsWith(nfo.getKey() + next, offset)) {
+                return nfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the offset of the fallback of the variable whose key starts at the given offset, or
+     * -1 if this variable has no fallback.
+     */
+    private static int findFallback(String string, int offset)
+    {
+        for (int i = offset; i < string.length(); ++i) {
+            char c = string.charAt(i);
+
+            if (c == FALLBACK_START) {
+                return i + 1;
+            }
+            if (c == VARIABLE_END || string.startsWith(VARIABLE_START, i)) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the offset of the end mark matching a variable already open at the given offset,
+     * skipping nested variables, or -1 if the variable is not closed.
+     */
+    private static int findVariableEnd(String string, int offset)
+    {
+        int depth = 0;
+
+        for (int i = offset; i < string.length(); ++i) {
+            if (string.startsWith(VARIABLE_START, i)) {
+                ++depth;
+            } else if (string.charAt(i) == VARIABLE_END) {
+                if (depth == 0) {
+                    return i;
+                }
+                --depth;
+            }
+        }
+
+        return -1;
     }
 }
